The app detail page treats the details it already holds inconsistently when a result brings no app. With no result at all, the held details are shown, but a result without an appInfo hides them behind a fallback page. A result whose appInfo has no app and a zero resultVersion overwrites both the held and the cached details. If the resultVersion is nonzero and nothing is held, the page is filled from nothing. Any result without an app should keep and show the held details, or show the network-dependent fallback page if none exist. Status 20401010 without an appInfo must still show page 3.

The observer receives four kinds of result without an app, and each gets its own treatment. A null result shows `activity.infoEntity` if there is one, and otherwise picks a fallback page by network state. An entity without an `appInfo` goes straight to a fallback page and never looks at `infoEntity`. An `appInfo` without an app puts the held copy back when `resultVersion` is nonzero, but is stored as if it were complete when `resultVersion` is zero. From the user's side these are the same situation, because no new details arrived, so they should end the same way.

The zero `resultVersion` case does the most lasting damage. Suppose `infoEntity` holds an entry with an app, and a result arrives whose `appInfo.app` is null and whose `resultVersion` is 0L. The present condition is false, so the else branch assigns the app-less `appInfo` to `infoEntity`, passes it to `setData`, and writes it to `ACache` under `appId`. A later null result then shows the app-less copy, because `infoEntity` is not null. With the condition reduced to `appInfo.app == null`, the same result leaves `infoEntity` and the cache alone, and `setData` receives the entry that was already held.

The other two gaps concern what appears on screen. Take a result with no `appInfo` and the status "500", while an entry is held and the network is up: today this gives page 1, and after the change the held entry is displayed. Now take an app-less `appInfo` with `resultVersion` 7L and nothing held. Today `gameInfoEntity.appInfo` becomes null and `setData` is called with it, so no fallback page is chosen here. After the change this result gives page 1 when connected and page 2 when not.

I want one private function, `showHeldInfo`, to make this decision for every such result. It puts `infoEntity` into the entity and calls `setData`, or picks page 2 or page 1 when nothing is held. Adding a null check to the nonzero `resultVersion` branch alone would be smaller, but it would create a third copy of the network check and leave the other two gaps open. Passing the received entity on, instead of building a fresh one, follows what the nonzero `resultVersion` branch already does, so whatever else the result carries still reaches `setData`. Only the null result needs a new `GameInfoEntity`, built with the same three arguments as today.

Status 20401010 has to stay ahead of the held copy. It is the one status that the code singles out with its own page, so I read it as a definite answer about this app and not as a failed load. Showing held details over it would hide that answer. The check therefore stays where it is, in the branch without an `appInfo`, and still leads to page 3 even when an entry is held. An `appInfo` without an app does not consult the status today, and I leave that as it is.

A result with an app keeps its path: it replaces `infoEntity`, fills the page and is cached. `initDownStatus` still runs last on every path, because `showHeldInfo` returns to `onChanged` normally. It probably reads the held entry, which is one more reason not to let an app-less one replace it. The header comment and both branch comments describe the old rules, so they have to change together with the code.

Tests should pin down the app-less results with and without a held entry. With one held, a zero and a nonzero `resultVersion`, a missing `appInfo` and a null result should all pass that entry to `setData` and write nothing to the cache. With none held, the same results should give page 2 offline and page 1 online, without a call to `setData`. Two more cases guard the limits: status 20401010 without an `appInfo` gives page 3 despite a held entry, and a result with an app still updates both `infoEntity` and the cache.

@@ -1,9 +1,10 @@
 /*
  * Handles each app-detail result by hiding the loading layer, then either filling the activity
  * with data or showing a fallback page. When the result has an appInfo with an app, that appInfo
- * replaces the activity's infoEntity and is written to ACache under appId. When no result arrives
- * at all, a held infoEntity is still shown. Otherwise the fallback page depends on the status code
- * and the network state.
+ * replaces the activity's infoEntity and is written to ACache under appId. Any other result, or
+ * none at all, leaves both unchanged and shows the held infoEntity. A fallback page appears only
+ * for one fixed status code without an appInfo, or when nothing is held; in the latter case it
+ * depends on the network state.
  */
 package com.lanberix.assistant.ui.activity.appdetail
 
@@ -23,40 +24,41 @@
         if (gameInfoEntity != null) {
             val appInfo = gameInfoEntity.appInfo
             if (appInfo != null) {
-                // With no app but a nonzero resultVersion, the held infoEntity is put back into
-                // the entity, so neither the held copy nor the cache changes.
-                if (appInfo.app == null && appInfo.resultVersion != 0L) {
-                    gameInfoEntity.appInfo = activity.infoEntity
-                    activity.setData(gameInfoEntity)
+                // Without an app there is nothing worth holding, whatever the resultVersion, so
+                // neither the held copy nor the cache changes.
+                if (appInfo.app == null) {
+                    showHeldInfo(gameInfoEntity)
                 } else {
                     activity.infoEntity = appInfo
                     activity.setData(gameInfoEntity)
                     ACache.get(activity).put(activity.appId.toString(), appInfo)
                 }
             } else {
-                // A status equal to this fixed code picks page 3 before the network is checked; an
-                // empty status falls through to the network check.
+                // A status equal to this fixed code picks page 3 even when an infoEntity is held;
+                // any other status, an empty one included, falls back to the held copy.
                 if (!TextUtils.isEmpty(gameInfoEntity.status) && TextUtils.equals("20401010", gameInfoEntity.status)) {
                     LoadSirUtils.showBackImageView(activity, activity.loadService, 3, true)
                 } else {
-                    if (!BmNetWorkUtils.isConnected()) {
-                        LoadSirUtils.showBackImageView(activity, activity.loadService, 2, true)
-                    } else {
-                        LoadSirUtils.showBackImageView(activity, activity.loadService, 1, true)
-                    }
+                    showHeldInfo(gameInfoEntity)
                 }
             }
         } else {
-            if (activity.infoEntity != null) {
-                activity.setData(GameInfoEntity(activity.infoEntity, null, null))
-            } else if (!BmNetWorkUtils.isConnected()) {
-                LoadSirUtils.showBackImageView(activity, activity.loadService, 2, true)
-            } else {
-                LoadSirUtils.showBackImageView(activity, activity.loadService, 1, true)
-            }
+            showHeldInfo(GameInfoEntity(activity.infoEntity, null, null))
         }
         // Runs on every path, error pages included, so download state is refreshed after each
         // result.
         activity.initDownStatus()
     }
+
+    // Fills the activity from the held infoEntity, or shows a fallback page when none is held.
+    private fun showHeldInfo(gameInfoEntity: GameInfoEntity) {
+        if (activity.infoEntity != null) {
+            gameInfoEntity.appInfo = activity.infoEntity
+            activity.setData(gameInfoEntity)
+        } else if (!BmNetWorkUtils.isConnected()) {
+            LoadSirUtils.showBackImageView(activity, activity.loadService, 2, true)
+        } else {
+            LoadSirUtils.showBackImageView(activity, activity.loadService, 1, true)
+        }
+    }
 }
